Copying or moving a file or folder onto itself, or a folder into one of its own subfolders, destroys data. A single-file copy to the same path empties the file, and a recursive copy into a subfolder keeps copying into the copy it has just made. Because move deletes the source once copy returns, both cases end with the source deleted. Copy and move should refuse these paths with an IOException before writing anything, so that the source is left as it was. Ordinary copies and moves between separate locations should behave exactly as before.

Two methods are involved. In `copy`, the recursive branch creates the target directory, lists the source and streams each plain file into a same-named file under the target. It recurses for each subdirectory, joining names with "/". The single-file branch checks that the source exists, opens an input stream on it, creates the target's parents and the target file, then opens a `FileOutputStream` on the target and pumps bytes across in 1024-byte chunks. `move` calls `copy` and, if it returns normally, deletes the source with `delDir(..., true)` or `delFile`. Neither method compares the two paths.

The single-file case is the most direct. Take `copy("/x/a.txt", "/x/a.txt", false)` with a 100-byte file. The input stream opens on `/x/a.txt`. `createNewFile` does nothing because the file already exists. Then `new FileOutputStream(file)` opens the same file for writing without append, which truncates it to zero length. The first `inStream.read(buffer)` returns -1, so the loop never runs and the file is left empty. `move` with the same arguments goes one step further: `copy` returns normally, `delFile("/x/a.txt")` succeeds, and `move` returns true for a file that no longer exists. The same happens when the two strings differ but name the same file, for example through "..", a redundant "./", or a symbolic link.

The recursive case does the same to every file in the tree. `copy("/s/docs", "/s/docs", true)` opens an input and then an output on each file, so each file is truncated before it is read. `move` then calls `delDir` on the whole tree.

A target inside the source is worse. Take `copy("/s/docs", "/s/docs/backup", true)`. `mkdirs` creates `/s/docs/backup` first, and only then is `/s/docs` listed, so the listing already contains "backup". The plain files of `/s/docs` are copied into `backup`. Then the loop reaches the "backup" entry, sees a directory and recurses with source `/s/docs/backup` and target `/s/docs/backup/backup`. That call again creates its target before listing, finds it and recurses again. Each level copies the files it finds one level deeper. This probably goes on until the path can no longer be created or the stack runs out. If the surrounding call was `move`, and copy happened to return, `delDir("/s/docs", true)` would remove the source tree, and the "copy" lives inside that tree. Nothing survives.

What the code needs is a check on the two paths before any stream is opened or any directory is made. If the check fails, `copy` throws. `move` already deletes only when `copy` returns normally, so throwing from `copy` protects both entry points without touching the deletion logic.

For the comparison I use `File.getCanonicalPath` on both sides. Comparing the raw strings would miss "/x/./a.txt" against "/x/a.txt", or a path reached through a symlink. Comparing absolute paths would still miss ".." segments and links. The canonical path resolves all of these, and it works for a target that does not exist yet, which is the usual case: the existing prefix is resolved and the rest is kept as written. `getCanonicalPath` can itself throw `IOException`. That is acceptable because `copy` and `move` already declare `throws Exception`, and an unresolvable path would have failed a moment later anyway.

There are two rules. Equal canonical paths are rejected in both modes. For a recursive copy, a target whose canonical path starts with the source's canonical path plus a separator is also rejected. Adding the separator matters: `/s/docs` must not count as the parent of `/s/docs2`, which is a perfectly valid target. If the source is the root and its canonical path already ends with a separator, I use it as it is instead of adding a second one. The subdirectory rule does not apply to single-file copies. A path below a regular file cannot be created at all, so the existing code already fails there with an `IOException` from `createNewFile`, and nothing is truncated.

I deliberately do not reject a source that lies inside the target, such as moving `/a/b` up into `/a`. That is a legitimate "move contents up one level", and the top-level call never writes onto a path it is still reading from. Only a tree that happens to contain its own relative position could collide, which is an odd corner that I am leaving alone rather than forbidding a reasonable operation.

The check goes at the very start of the recursive branch, before `mkdirs`. That matters because `mkdirs` creating the nested target before the listing is what makes the runaway descent possible. Since the recursion goes through the same public `copy`, the check runs again at every level. For ordinary trees this cannot fire below the top, because the child source and child target are just the parent pair with the same name appended. It does catch one more case: a symbolic link inside the source that points at the target. `temp.isDirectory()` follows the link, the child source then resolves to the target directory, and the child target lies inside it. That is now rejected instead of copied into itself. The cost is two canonicalisations per directory, which is small next to the file I/O.

In the single-file branch the check goes inside the existing `exists()` test and before the input stream is opened. A missing source therefore still makes `copy` a silent no-op, and `move` still returns false in that case, as its documentation says. A missing recursive source still reaches `list()` as before. I am leaving that separate weakness alone because it has nothing to do with overlapping paths.

With the change, `copy("/x/a.txt", "/x/a.txt", false)` throws an `IOException` naming the path, and the file keeps its 100 bytes. `move` with the same arguments throws before `delFile` runs, so the file is still there. `copy("/s/docs", "/s/docs/backup", true)` throws before `backup` is created, and `move` leaves `/s/docs` untouched. A normal call such as copying `/s/docs` to `/s/archive/docs` resolves to unrelated paths and behaves exactly as before. The known callers use `FileUtils` for cache directories, MIME types and reads, not for copy or move, so nothing they rely on changes.

One limit remains. Emulated external storage on Android is often case-insensitive, and `getCanonicalPath` does not fold case. So "/sdcard/Docs" against "/sdcard/docs" still slips through. Folding case for every comparison would wrongly reject distinct paths on case-sensitive internal storage, so I leave canonical equality as the rule.

Both comments need updating to stay true. The `copy` documentation gains a sentence on when it throws. The `move` documentation says that overlapping paths leave the source in place. The new private helper gets its own comment saying why each rule exists.

Tests should cover several cases. A same-path single-file copy must throw and leave the content byte for byte. A same-path `move` must throw and leave the file present. A recursive copy into a child directory must throw without creating that child. A copy to a sibling whose name merely shares a prefix, `docs` to `docs2`, must still succeed. A recursive copy to an unrelated directory must reproduce the tree. A single-file copy of a missing source must still do nothing.

@@ -92,10 +92,15 @@
      * creating the target first and recursing into each subdirectory. With recursive false, copies
      * one file to the target path, creating its parent directories, and does nothing when the
      * source does not exist. Bytes are streamed in 1024-byte chunks, and existing target files are
-     * overwritten.
+     * overwritten. Throws IOException before that copy writes anything when the source and the
+     * target resolve to the same path, or, for a recursive copy, when the target lies inside the
+     * source tree; copying onto itself would truncate the source.
      */
     public static void copy(String sourcePathParam,String targetPathParam,boolean recursive) throws Exception {
         if(recursive){
+            // Checked before mkdirs: creating a target inside the source first would make it
+            // show up in the listing below and be copied into itself.
+            checkNotOverlapping(sourcePathParam, targetPathParam, true);
             new File(targetPathParam).mkdirs();
             String[] file = new File(sourcePathParam).list();
             File temp;
@@ -138,6 +143,8 @@
             }
         }else{
             if (new File(sourcePathParam).exists()) {
+                // Opening the output on the source itself would truncate it before it is read.
+                checkNotOverlapping(sourcePathParam, targetPathParam, false);
                 InputStream inStream = new FileInputStream(sourcePathParam);
                 try {
                     File file = new File(targetPathParam);
@@ -165,7 +172,8 @@
      * The source is deleted only after copy returns without throwing. The returned boolean is the
      * result of that delete: recursive true removes the whole source tree, otherwise one file or
      * empty directory is removed. A missing single source makes copy do nothing and the delete
-     * return false.
+     * return false. When source and target resolve to the same path, or a recursive target lies
+     * inside the source, copy throws IOException and the source is left in place.
      */
     public static boolean move(String sourcePathParam,String targetPathParam,boolean recursive) throws Exception {
         copy(sourcePathParam,targetPathParam,recursive);
@@ -173,6 +181,28 @@
             return delDir(sourcePathParam, true);
         }
         return delFile(sourcePathParam);
+    }
+
+    /**
+     * Throws IOException when the source and the target resolve to the same canonical path, or,
+     * with recursive true, when the target lies inside the source directory. Copying onto itself
+     * truncates every file before it is read, and copying a tree into one of its own
+     * subdirectories keeps descending into the copy it has just made; move would then delete the
+     * source and the data with it. A source inside the target is allowed.
+     */
+    private static void checkNotOverlapping(String sourcePathParam, String targetPathParam, boolean recursive) throws IOException {
+        String source = new File(sourcePathParam).getCanonicalPath();
+        String target = new File(targetPathParam).getCanonicalPath();
+        if (source.equals(target)) {
+            throw new IOException("source and target are the same path: " + source);
+        }
+        if (recursive) {
+            // The separator keeps "/a/docs2" from counting as inside "/a/docs".
+            String sourcePrefix = source.endsWith(File.separator) ? source : source + File.separator;
+            if (target.startsWith(sourcePrefix)) {
+                throw new IOException("target " + target + " lies inside source " + source);
+            }
+        }
     }
 
     public static String getDiskCacheDir(Context context) {
